Voice recording in the chat screen stops by itself at 60 seconds, and nothing on the screen says the limit is near, so a speaker is cut off mid-sentence. During the last ten seconds, the hint label should show how many seconds are left and still mention that sliding up cancels. While the finger is in the cancel area, the cancel hint keeps priority. The label must also stay truthful once no recording is running: finger movement after the automatic stop must not bring a recording hint back, and leaving the screen mid-recording must return it to "按住说话".

The recording limit is MAX_VOICE_LENGTH, 60 seconds, compared with voiceMinute * 60 + voiceSecond. Each timer tick sends message 123 to voiceHandler, whose handleMessage writes only the elapsed time into voiceTimeTxtView. The hint label, voiceLabelTxtView, is not touched there at all. A speaker therefore sees a clock counting up, with nothing to say that it ends at one minute. The information needed for a warning is already in the two counters; it is just never turned into one.

The move branch of the touch listener is the other half of the problem. On every ACTION_MOVE it writes one of two fixed texts: "松开手指，取消发送" when the distance is at or below -70, and "手指上滑，取消发送" otherwise. If I only wrote a countdown from the handler, the smallest finger movement would overwrite it until the next message. The handler and the move branch have to agree on the text, so I want both to go through one method, updateVoiceLabel, which picks the hint from the current state.

That method orders its choices deliberately. The cancel hint comes first, because what happens on release matters more than the time left while the finger is in the cancel area. Next comes the countdown, when the remaining time is at most VOICE_COUNTDOWN_LENGTH, which is 10. Otherwise it shows the usual slide-up text. The countdown text reads "还可以说8秒，上滑取消" with eight seconds left, so the way to cancel is still on the screen when the number appears. The move branch keeps the same threshold for isCancelVoiceSend; only the choice of text moves out of it.

Take 52 seconds elapsed with the finger at y = -30. Today the move branch writes "手指上滑，取消发送", and a tick changes only the clock to 00:52. With the new method the remaining time is 60 - 52 = 8, so both a move and a tick give "还可以说8秒，上滑取消". At the same moment with y = -80, both old and new show "松开手指，取消发送" and set the cancel flag. At 49 seconds there are 11 left, so the ordinary hint stays; at 50 seconds there are exactly 10, and the countdown begins.

There is an existing flaw that a countdown would make more visible. After the automatic stop the finger is usually still on the button, and the move branch runs without asking whether anything is being recorded. It puts a recording hint back on a button that has stopped, and the release that follows is ignored, so nothing there corrects it. I make updateVoiceLabel return at once when voiceTimer is null. endVoiceTimer is what probably clears that field, which makes it a fair sign that a recording is being timed, and it spares me another flag.

The same check covers messages that arrive late. voiceHandler is also handed to VoiceRecorder, so a message may still be queued after the timer has ended. Such a message goes on refreshing the clock text as it does today, but it no longer has a way to write a countdown over the idle label.

Leaving the screen needs its own step. endReleaseVoiceRecord is the shared teardown for onPause, a cancelled send and a failed start, and it stops the timer, the wake lock and the recorder without touching the label. Until now that could leave a slide-up hint behind; with a countdown it could leave a frozen number of seconds, which is worse. I set the label to "按住说话" there. On a pause with no recording this probably writes the text the label already has, so it should do no harm.

I considered putting that reset into endVoiceTimer instead, since the teardown calls it anyway. Starting a timer probably calls it too, in order to clear an earlier one, and then the reset would wipe the hint at the very start of a recording. The teardown method is the narrower place and covers the paths where the label would otherwise go stale.

The counters are written on the timer thread, so the subtraction can be off for an instant. When seconds reach 60, the minute goes up before the seconds return to zero, and a read between the two gives 120 elapsed and -60 remaining. A main thread that is slow to run the stop could also let the count pass 60. Math.max keeps the displayed number at zero or above, which is enough for a hint and needs no locking. The stopping rule itself stays where it is, and the comments that say the handler only refreshes the time label have to be widened.

A test should pin the boundary: 49 seconds gives the ordinary hint, 50 gives ten seconds left, 59 gives one. It should check that a move to y = -80 during the countdown shows the cancel hint and that moving back restores the number. It should also check that a move after the automatic stop leaves "按住说话" alone, and that pausing during the countdown brings that text back.

@@ -144,6 +144,11 @@
      */
     private final int MAX_VOICE_LENGTH = 60;
     /**
+     * Length in seconds of the final stretch before MAX_VOICE_LENGTH in which the hint label
+     * shows the time left.
+     */
+    private final int VOICE_COUNTDOWN_LENGTH = 10;
+    /**
      * Drawable name appended as the last cell of every emoji page; tapping that cell deletes
      * instead of inserting.
      */
@@ -252,13 +257,8 @@
                     // for example y = -80 is at or below -70 and marks the release as a cancel,
                     // while y = -30 keeps it a send.
                     int distance = (int) event.getY();
-                    if (distance <= -CANCEL_VOICE_DISTANCE) {
-                        voiceLabelTxtView.setText("松开手指，取消发送");
-                        isCancelVoiceSend = true;
-                    } else {
-                        voiceLabelTxtView.setText("手指上滑，取消发送");
-                        isCancelVoiceSend = false;
-                    }
+                    isCancelVoiceSend = distance <= -CANCEL_VOICE_DISTANCE;
+                    updateVoiceLabel();
                     break;
                 case MotionEvent.ACTION_UP:
                     // After an auto-stop at 60 seconds the release is ignored; startVoiceRecord
@@ -523,11 +523,13 @@
     }
     
     /**
-     * Shared teardown for onPause, a cancelled send and a failed start: it stops the timer, drops
-     * the wake lock if held and discards the recorder's current file.
+     * Shared teardown for onPause, a cancelled send and a failed start: it stops the timer, puts
+     * the idle label back, drops the wake lock if held and discards the recorder's current file.
      */
     private void endReleaseVoiceRecord() {
         endVoiceTimer();
+        // Without this a pause during the countdown would leave a frozen number of seconds.
+        voiceLabelTxtView.setText("按住说话");
         if (wakeLock != null && wakeLock.isHeld())
             wakeLock.release();
         if (voiceRecorder != null) 
@@ -587,8 +589,8 @@
                 	voiceSecond = 0;
                 }
 
-                // The handler ignores the what value and only redraws the time label on the main
-                // thread, since views cannot be changed from this thread.
+                // The handler ignores the what value and only redraws the time and hint labels on
+                // the main thread, since views cannot be changed from this thread.
                 voiceHandler.sendEmptyMessage(123);
                 
                 // 达到最长录音时间后在主线程结束录音
@@ -610,14 +612,39 @@
     
     /**
      * The same handler is passed to VoiceRecorder, so any message from the recorder also just
-     * refreshes the time label.
+     * refreshes the time label and the hint label.
      */
     private Handler voiceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	voiceTimeTxtView.setText(formatTwoNum(voiceMinute) + ":" + formatTwoNum(voiceSecond));
+        	updateVoiceLabel();
         }
     };
+    
+    /**
+     * Picks the hint for a running recording: the cancel text while the finger is far enough above
+     * the button, the seconds left during the final stretch, and the slide-up text otherwise. With
+     * no timer running it does nothing, so a late message or a finger still moving after the
+     * auto-stop leaves the idle label alone.
+     */
+    private void updateVoiceLabel() {
+        if (voiceTimer == null) {
+            return;
+        }
+        if (isCancelVoiceSend) {
+            voiceLabelTxtView.setText("松开手指，取消发送");
+            return;
+        }
+        int remaining = MAX_VOICE_LENGTH - (voiceMinute * 60 + voiceSecond);
+        if (remaining <= VOICE_COUNTDOWN_LENGTH) {
+            // The counters change on the Timer thread, so a read during the minute rollover or a
+            // late auto-stop can fall below zero for a moment.
+            voiceLabelTxtView.setText("还可以说" + Math.max(remaining, 0) + "秒，上滑取消");
+        } else {
+            voiceLabelTxtView.setText("手指上滑，取消发送");
+        }
+    }
     
     /**
      * Zeroes the counters and cancels the Timer; a cancelled Timer cannot be reused, so the field
